Tests can fetch a request's action links and run a transition by name, but they cannot easily ask which actions the customer is offered. Let them read the offered action names in page order, and check for one named action in a way that can wait for it to appear or go away. Existing callers must see no difference, and transitions must still match names exactly.

Today getRequestActions hands back the raw links under .cv-request-actions, so anyone interested in names has to pull the text out of each element. The only place that looks an action up by name is performTransition, and it clicks the link straight away. A transition test has an obvious follow-up question: once "Resolve this issue" has been performed, is it still on offer? CustomerTransitionsTest performs exactly that transition and then looks at the status and comments. Nothing on the page object answers the question directly.

I want two small queries, because they serve different assertions. The first returns all names as a TextList, the type getComments and getParticipants already use, built from getRequestActions so that both always cover the same links. The second takes one name and returns a TimedCondition. A plain boolean would be simpler, but performTransition only waits for its dialog to disappear, and the action area is probably refreshed separately. A single read at that moment could catch the old link. With a timed condition the caller can poll for true or for false, just as isAt leaves the waiting to its caller.

The lookup by name should exist once, so I move the XPath expression out of performTransition into a private helper and let both the click and the check use it. If the check had its own selector, it could report an action that the click then fails to find. The expression itself stays the same, so performTransition clicks the same link as before. I test for presence and not visibility, which means a link that is in the page but hidden still counts; the method comment has to say so.

Take a request with the links "Resolve this issue" and "Cancel request". Now getRequestActions gives two elements and no names. Afterwards the names query gives those two texts in that order. The single check for "Resolve this issue" holds, while "Resolve" does not, because normalize-space(.) is compared for equality and not as a fragment. With no links at all, the list is empty and the check is false. One difference between the two queries deserves a comment: the list carries the text as the browser renders it, whereas the XPath compares the text in the document, so styling that changes letter case would make them disagree. A name containing an apostrophe cannot be looked up, since the expression wraps it in single quotes; that limit already applies to performTransition and I leave it alone.

A test should pin down the names and their order before a transition, that a partial name does not match, and that after performTransition the condition for an action the new status no longer offers becomes false within the poll. The existing call with "Resolve this issue" and "Thankyou" covers the shared lookup on the clicking side.

@@ -119,10 +119,31 @@
         return elementFinder.findAll(By.cssSelector(".cv-request-actions a"));
     }
 
+    public TextList getRequestActionNames() {
+        // The names of the same links as getRequestActions, in page order. They are read once, as
+        // the browser renders them; to wait for a change, use isRequestActionPresent.
+        return TextList.of(getRequestActions());
+    }
+
+    /**
+     * Tells whether the request offers an action with exactly this name. The condition is timed, so
+     * a caller can wait for an action to appear or to go away, for example after a transition. A
+     * link that is in the page but hidden counts as present.
+     */
+    public TimedCondition isRequestActionPresent(String name) {
+        return findRequestAction(name).timed().isPresent();
+    }
+
+    private PageElement findRequestAction(String name) {
+        // Shared with performTransition, so that an action reported as present is the one that gets
+        // clicked. The comparison uses the text in the document, before any styling.
+        return elementFinder.find(By.xpath("//*[contains(@class,'cv-request-actions')]//a[normalize-space(.)='" + name + "']"));
+    }
+
     public void performTransition(String transition, String comment) {
         // The transition link is matched by its exact normalised text. The comment goes into the
         // dialog's textarea, and the dialog closing confirms the transition.
-        elementFinder.find(By.xpath("//*[contains(@class,'cv-request-actions')]//a[normalize-space(.)='" + transition + "']")).click();
+        findRequestAction(transition).click();
         PageElement dialog = elementFinder.find(By.cssSelector(".cv-transition-dialog"));
         dialog.find(By.tagName("textarea")).type(comment);
         dialog.find(By.cssSelector("button[type='submit'], .aui-button-primary")).click();
